The public scope of a data manifest can only be resolved from its lower-case text name. The lookup already indexes every scope by its int value but offers no way to read that index, so a scope kept as a number cannot be turned back into a scope. Nothing answers what a scope actually permits, either. Callers must compare constants by hand to tell whether reading or writing is allowed, whether one scope covers another, or what two scopes give together. The scope type should answer these questions itself and resolve from its int value.

`DataManifestEnumLookup` fills two maps in its constructor: `mNameToEnumMap`, keyed by `getName()`, and `mValueToEnumMap`, keyed by `getValue()`. Only the name map has a reader, `getEnum(String)`. The value map is built for every lookup and never consulted. This is odd, because the `DataManifestEnum` interface describes itself as an enum that can be looked up by its name string and by its int value. The value half of that promise is missing.

`PublicScope` is the enum that uses this today. Its values are 0 for NOTHING, 1 for READ_ONLY, 2 for WRITE_ONLY and 3 for READ_WRITE. They are not arbitrary: they form a two-bit set, with 1 meaning read and 2 meaning write, and READ_WRITE is exactly their combination. The enum never says this and never uses it. Any code holding a scope has to know the encoding or compare against constants to decide whether a read is allowed. The builder in `DataManifest` accepts a `PublicScope`, so whatever creates or checks manifests works with scopes directly. Putting the permission logic on the enum keeps that knowledge in one place.

First I add `getEnum(int)` to the generic lookup. It returns the entry from `mValueToEnumMap`, or null for an unknown value, mirroring the null contract of the name lookup. It overloads `getEnum(String)` rather than taking a new name, so both lookups read alike. There is no ambiguity for existing callers: a `null` argument cannot bind to `int`, so `getEnum(null)` still resolves to the String version and still returns null. `PublicScope` gets a matching static `getEnum(int)` that delegates to `sLookup`. The existing static `getEnum(String)` is untouched, and its comment saying it is not for converting from an ordinal stays true. The int lookup goes by `mValue`, not the ordinal. For this enum the two happen to coincide, but the lookup does not depend on that.

For the permission questions I name the two bits as private constants, `READ_FLAG` and `WRITE_FLAG`, so the tests read as intent rather than as bare numbers. I place them after `sLookup`. They are compile-time constants, so their position relative to the enum constants does not matter, and the existing remark about static field order stays accurate. `isReadable()` and `isWritable()` test the matching bit of `mValue`.

Two operations between scopes follow. `allows(required)` is true when every bit of `required` is set in this scope. `union(other)` returns the scope whose value is the OR of both values, resolved through the new `getEnum(int)`. Any OR of values from 0 to 3 stays within 0 to 3, and all four values exist, so `union` never returns null. Both methods need a non-null argument. I state that in their comments instead of inventing a silent fallback, since a null scope is a caller error and a default would hide it.

I considered a switch over the four constants instead of bit arithmetic, or a pair of boolean fields on each constant. A switch repeats the encoding in every method and drifts if a scope is ever added. Boolean fields would duplicate information the value already carries and would not make `union` any simpler. The value is already a bit set, so reading it as one is the least redundant choice. I also thought about making `getEnum(int)` throw for unknown values. That would break symmetry with the name lookup, which returns null, and callers reading stored numbers will want the same null check they already write for names.

Some examples. Today `PublicScope.getEnum(3)` does not compile, because no int overload exists. Afterwards it returns READ_WRITE, and `PublicScope.getEnum(4)` or `getEnum(-1)` returns null. `READ_ONLY.union(WRITE_ONLY)` computes 1 | 2 = 3 and gives READ_WRITE. `READ_ONLY.allows(READ_WRITE)` computes 1 & 3 = 1, which is not 3, so it is false. `READ_WRITE.allows(WRITE_ONLY)` gives 3 & 2 = 2, which equals 2, so it is true. NOTHING has value 0, so every scope allows NOTHING, and NOTHING itself is neither readable nor writable.

The class comment on `PublicScope` currently says only that values run from 0 to 3 and that lookup uses the lower-case strings. Once values can be looked up and carry meaning, that description is incomplete. I extend it to say that the value is a read/write bit set and that a scope can also be looked up by that value. The existing examples about `"read_only"` and `"READ_ONLY"` remain correct and stay.

The duplicate rule in the lookup constructor, where a later item replaces an earlier one with the same value or name, now also governs `getEnum(int)`. The constructor comment already covers both maps, so it needs no change. No PublicScope values collide, so this does not arise in practice. Nothing about names, values or existing return values changes, so the builder and any stored text names behave as before.

A test should cover the int lookup for all four values and for values just outside the range, such as 4 and -1. It should check the readable and writable answers for each constant and the full four-by-four tables for `union` and `allows`. That last check confirms that `union` never yields null and that `allows` is reflexive. It is also worth asserting that `getEnum("read_only")` still returns READ_ONLY, that `getEnum(null)` still returns null, and that `getEnum("READ_ONLY")` still returns null, so the new overload visibly leaves the name lookup alone.

@@ -46,11 +46,23 @@
             // Returns null for an unknown or null name.
             return mNameToEnumMap.get(key);
         }
+
+        /**
+         * This method is to get enum based on its int value
+         * @param value int value of enum
+         * @return Enum class, or null if no item has that value
+         */
+        public E getEnum(int value) {
+            return mValueToEnumMap.get(value);
+        }
     }
 
     /**
      * Values run from 0 to 3. Lookup uses the lower-case strings, not the constant names, so
      * getEnum("read_only") returns READ_ONLY and getEnum("READ_ONLY") returns null.
+     * The value is a bit set: 1 grants read access and 2 grants write access, so READ_WRITE holds
+     * both and NOTHING holds neither. A scope can also be looked up by that value, so getEnum(3)
+     * returns READ_WRITE.
      */
     public enum PublicScope implements DataManifestEnum {
         NOTHING(0, "unknown"),
@@ -64,6 +76,16 @@
          */
         public static final DataManifestEnumLookup<PublicScope> sLookup
                 = new DataManifestEnumLookup<>(PublicScope.values());
+
+        /**
+         * Bit of the value that grants read access.
+         */
+        private static final int READ_FLAG = 1;
+
+        /**
+         * Bit of the value that grants write access.
+         */
+        private static final int WRITE_FLAG = 2;
 
         public final int mValue;
         public final String mName;
@@ -84,6 +106,40 @@
         }
 
         /**
+         * @return true if this scope lets other parties read the data
+         */
+        public boolean isReadable() {
+            return (mValue & READ_FLAG) != 0;
+        }
+
+        /**
+         * @return true if this scope lets other parties write the data
+         */
+        public boolean isWritable() {
+            return (mValue & WRITE_FLAG) != 0;
+        }
+
+        /**
+         * Checks whether this scope grants every access that the required scope asks for.
+         * NOTHING is allowed by every scope.
+         * @param required : the access that is needed, must not be null
+         * @return true if all bits of required are set in this scope
+         */
+        public boolean allows(PublicScope required) {
+            return (mValue & required.mValue) == required.mValue;
+        }
+
+        /**
+         * Combines two scopes into the scope that grants the access of both.
+         * READ_ONLY combined with WRITE_ONLY gives READ_WRITE.
+         * @param other : the scope to combine with, must not be null
+         * @return PublicScope, never null
+         */
+        public PublicScope union(PublicScope other) {
+            return getEnum(mValue | other.mValue);
+        }
+
+        /**
          * The String value is for human readable like enum value name.
          * This String has the same meaning with that name.
          * @param name : enum name : It is not for converting from ordinal to PublicScope
@@ -92,5 +148,14 @@
         public static PublicScope getEnum(String name) {
             return sLookup.getEnum(name);
         }
+
+        /**
+         * Looks up a scope by its int value, for example one kept as a number.
+         * @param value : int value from 0 to 3
+         * @return PublicScope, or null if no scope has that value
+         */
+        public static PublicScope getEnum(int value) {
+            return sLookup.getEnum(value);
+        }
     }
 }
